Back navigation is harder to read than it needs to be. When entries exist, backFragment opens a fragment transaction that is never committed, and its comment promises slide animations that never play. The home-button handler also threads its result through a temporary variable. Both should state plainly what they do, with no change in behaviour.

Back navigation runs through two methods: onOptionsItemSelected maps android.R.id.home to backFragment, and backFragment either finishes the activity or pops the fragment back stack. In the pop branch, backFragment calls fm.beginTransaction().setCustomAnimations(...) with the four slide animations and then calls fm.popBackStack(). The transaction is discarded on the spot. It is never committed, and popBackStack is called on the FragmentManager itself, not on that transaction. So the animations never reach the pop. The Javadoc still says the method "sets the slide animations", which misleads anyone who tries to change how the pop looks.

I want to simplify, not change behaviour, so I drop the dead transaction and rewrite the Javadoc to describe only what happens. I could commit the transaction or rework it into a real animated pop. That would be new behaviour, and custom animations for a pop normally have to be attached when the fragment is first added to the back stack, probably in subclasses' createFragments or elsewhere. That belongs in its own change. In onOptionsItemSelected, the local result variable and the if/else only exist to reach one return statement. An early return for the home item, followed by a direct return of super.onOptionsItemSelected(item), says the same thing in fewer lines. The existing comment about the home button being consumed and mapped to backFragment stays accurate.

Edge cases stay the same. With getBackStackEntryCount() equal to 0, finish() runs before and after. With a count of 2, popBackStack() removes one entry before and after, and neither version plays the slide animation, because the old transaction was never committed. A home-button press still returns true after calling backFragment. Any other item id still returns whatever the superclass returns. Subclasses can still override both public methods.

A test should check that pressing home with an empty back stack finishes the activity and returns true. It should also check that with entries on the stack, one entry is popped and the activity stays open.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Finishes the activity when getBackStackEntryCount() returns 0. Otherwise it sets the slide
-     * animations and calls popBackStack().
+     * Finishes the activity when getBackStackEntryCount() returns 0. Otherwise it calls
+     * popBackStack().
      */
     public void backFragment() {
 
@@ -229,7 +229,6 @@
             finish();
         }
         else {
-            fm.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             fm.popBackStack();
         }
     }
@@ -261,18 +260,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         // The toolbar's home button is consumed here and mapped to backFragment; all other items
         // go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            result = true;
             backFragment();
-        }
-        else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
